When several collaborators are missing, building a communication config reports only the first one. A caller then fixes that one, rebuilds and gets the next error. The single failure should name every missing collaborator. A config with only one gap should keep today's message.

Today `Builder.build` runs an if/else-if chain over the three collaborators and throws as soon as one is null. The comment above it states the consequence too narrowly: when several are missing, only the first one in the chain is reported, which is the notification controller only when that one is among them. A caller assembling the builder, as the service start path and the controller tests do, learns about one gap per attempt. This is awkward for a builder whose only job is to insist on three mandatory parts.

I want to keep the existing per-collaborator sentences and not invent a new format, because a single missing collaborator is by far the common case and its text should not change. So I collect the sentences that apply, in the same fixed order (notification controller, authentication controller, vehicle descriptor), and join them with a single space. If nothing was collected, I build the config exactly as before. A small private static helper appends a sentence only when its condition holds and inserts the separator only between sentences. That keeps `build` flat and avoids three copies of the same append logic.

Examples. With only the vehicle descriptor unset, the message is "VehicleDescriptor has to be provided." both before and after. With nothing set, the present code gives "A NotificationController has to be provided." The new code gives "A NotificationController has to be provided. An Authentication has to be provided. VehicleDescriptor has to be provided." The exception type stays `IllegalArgumentException`, so callers that catch it are unaffected. The private constructor is still reached only after all three are known to be non-null, so its comment stays true. The comment in `build` about only the notification controller being reported does not hold for the new code, and I replace it.

A test should pin the single-missing messages for each of the three collaborators, unchanged. It should also pin the combined message for two and three missing collaborators, including the order and the single space between sentences. It should check that a fully populated builder still returns a config whose getters give back the set objects.

@@ -109,22 +109,35 @@
         }
 
         public CommunicationConfig build() {
-            // Checks run in a fixed order, so when several collaborators are missing only the
-            // notification controller is reported.
-            if (notificationController == null) {
-                throw new IllegalArgumentException(
-                        "A NotificationController has to be provided."
-                );
-            } else if (authenticationController == null) {
-                throw new IllegalArgumentException("An Authentication has to be provided.");
-            } else if (vehicleDescriptor == null) {
-                throw new IllegalArgumentException("VehicleDescriptor has to be provided.");
-            } else {
-                return new CommunicationConfig(
-                        notificationController,
-                        authenticationController,
-                        vehicleDescriptor
-                );
+            // Every missing collaborator is reported in one exception, one sentence each, in the
+            // fixed order notification controller, authentication controller, vehicle descriptor.
+            final StringBuilder problems = new StringBuilder();
+            appendProblem(problems, notificationController == null,
+                    "A NotificationController has to be provided.");
+            appendProblem(problems, authenticationController == null,
+                    "An Authentication has to be provided.");
+            appendProblem(problems, vehicleDescriptor == null,
+                    "VehicleDescriptor has to be provided.");
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(problems.toString());
+            }
+            return new CommunicationConfig(
+                    notificationController,
+                    authenticationController,
+                    vehicleDescriptor
+            );
+        }
+
+        private static void appendProblem(
+                final StringBuilder problems,
+                final boolean missing,
+                final String message
+        ) {
+            if (missing) {
+                if (problems.length() > 0) {
+                    problems.append(' ');
+                }
+                problems.append(message);
             }
         }
     }
